When this 48-bit colour model gets input it cannot use, the failure says little about the cause. A raster whose sample count does not fit in an int surfaces as a negative array size or goes on with an undersized buffer. Such a request should be refused with an IllegalArgumentException giving the requested width and height. A pixel array that is null, of the wrong type or too short should keep raising the same exception types as today, with a message saying what was expected and what arrived. A rejected destination array must be left unmodified. Valid input must give the same results.

There are two kinds of bad input here: raster dimensions that are too large, and pixel arrays that do not match the layout of three shorts. Both already fail in most cases, but by accident. The exception comes from whatever array operation trips first, and its text describes that operation, not the argument that was wrong.

The raster case is the more serious one. createCompatibleWritableRaster passes width * height * NUM_COMPONENTS to DataBufferUShort, and that product is plain int arithmetic. For 30000 by 30000 the true count is 2,700,000,000 samples, which wraps to -1594967296, so the caller gets a NegativeArraySizeException carrying a number they never supplied. For 40000 by 40000 the true count is 4,800,000,000 and wraps to 505032704, which is positive. The buffer is then really allocated, at roughly a gigabyte, and is far too small. The raster constructor probably rejects it afterwards, but only after that allocation and with a message about the data array.

I want the size tested before anything is allocated. Multiplying width and height in long is safe for any two ints, but multiplying by three on top of that could overflow even a long at the extremes. So I compare the pixel count against Integer.MAX_VALUE / NUM_COMPONENTS, which is 715827882. That is exactly the largest pixel count whose tripled value still fits in an int. Math.multiplyExact would also detect the overflow, but it throws ArithmeticException with the text "integer overflow", which again says nothing about the image.

IllegalArgumentException is the right type, since the dimensions are arguments and the sample model constructor already uses it for sizes it refuses. This is a visible change for anyone who catches NegativeArraySizeException, though I consider that unlikely. With the new check, 30000 by 30000 gives "Cannot create a 30000x30000 raster: 900000000 pixels exceed the limit of 715827882". A 4 by 2 raster has 8 pixels, passes, and still gets its 24 shorts. Zero, or a single negative dimension, gives a product that is not positive, so it passes the check and reaches the sample model constructor as it does now.

On the pixel side, getRed, getGreen and getBlue each cast inData to short[] and index it directly, and getDataElements casts pixel the same way. Handing a byte[] to getRed yields the virtual machine's own cast message about array classes, and a two-element short[] handed to getBlue yields a bare index complaint. Neither mentions that this model wants R, G and B as shorts. These getters are probably also reached through generic ColorModel code, where the person reading the trace did not pick the array type themselves, so the message is all they have.

I keep the exception types. ColorModel documents ClassCastException for an array of the wrong type and ArrayIndexOutOfBoundsException for one that is too small, so turning these into IllegalArgumentException would be tidier to look at but would break that contract. Null stays a NullPointerException in the getters, now with a text. In getDataElements null is not an error at all: it means that a fresh array is allocated, and the conditional that handles it stays in front of the check.

One check can serve all four methods if it takes the number of samples needed. For the getters I ask only for as many as the band requires: one for red, two for green, three for blue. Demanding three everywhere would be stricter than today, because getRed currently accepts a one-element array, and I have no reason to take that away. The message still states the full three-sample layout, since that is what the caller ought to supply. The masking with 0xffff and the reduceToByte call remain in the getters, so a stored -1 is still read as 65535 before it is reduced.

getDataElements has one more flaw that the check removes. With a two-element short[] and rgb 0xff336699, the present code writes the scaled red and green samples into the caller's array and only then fails at index 2. Requiring three samples before the first write means that the same call raises the same exception type and leaves the array as it was. The comment above that line speaks of a cast or index exception following, so it should now describe the check instead.

The cost is a null test, a type test and a length test for each sample read. The cast and the indexing already imply the same tests at run time, so I do not expect it to matter, even for loops over whole images. The message strings are built only on the failing paths.

Tests should pin down the 30000 by 30000 and 40000 by 40000 refusals, with both dimensions present in the message, and a 4 by 2 raster that still has 24 elements. For pixels they should cover a byte[], a null and a two-element short[] given to getBlue, checking type and text, and getRed on a one-element array still returning a value. One more should confirm that a short destination array is unchanged after getDataElements rejects it. The exact upper limit is better left out of a unit test, because accepting it means allocating about four gigabytes.

@@ -35,6 +35,14 @@
     public WritableRaster createCompatibleWritableRaster(int width, int height) {
         // The scanline stride is 3*width and the buffer holds width*height*3 shorts. For a 4x2
         // raster that is 24 shorts, and pixel (1,1) starts at element 15.
+        // That count has to fit in an int. The limit is divided, not the pixel count multiplied, so
+        // that the comparison itself cannot overflow.
+        long pixelCount = (long) width * height;
+        int maxPixelCount = Integer.MAX_VALUE / NUM_COMPONENTS;
+        if (pixelCount > maxPixelCount) {
+            throw new IllegalArgumentException("Cannot create a " + width + "x" + height + " raster: "
+                    + pixelCount + " pixels exceed the limit of " + maxPixelCount);
+        }
         return Raster.createWritableRaster(
                 new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, width, height, NUM_COMPONENTS, NUM_COMPONENTS * width, BAND_OFFSETS),
                 new DataBufferUShort(width * height * NUM_COMPONENTS), null);
@@ -85,17 +93,17 @@
     public int getRed(Object inData) {
         // The & 0xffff turns the signed short into 0..65535 before reduction, and the final & 0xff
         // keeps the result in 0..255.
-        return CodecSupport.reduceToByte(((short[]) inData)[0] & 0xffff) & 0xff;
+        return CodecSupport.reduceToByte(sampleAt(inData, 0) & 0xffff) & 0xff;
     }
 
     @Override
     public int getGreen(Object inData) {
-        return CodecSupport.reduceToByte(((short[]) inData)[1] & 0xffff) & 0xff;
+        return CodecSupport.reduceToByte(sampleAt(inData, 1) & 0xffff) & 0xff;
     }
 
     @Override
     public int getBlue(Object inData) {
-        return CodecSupport.reduceToByte(((short[]) inData)[2] & 0xffff) & 0xff;
+        return CodecSupport.reduceToByte(sampleAt(inData, 2) & 0xffff) & 0xff;
     }
 
     @Override
@@ -104,15 +112,42 @@
         byte red = (byte) ((rgb >> 16) & 0xff);
         byte green = (byte) ((rgb >> 8) & 0xff);
         byte blue = (byte) (rgb & 0xff);
-        // A supplied array is filled in place and must be a short[] of at least three elements, or
-        // a cast or index exception follows.
-        short[] data = pixel == null ? new short[NUM_COMPONENTS] : (short[]) pixel;
+        // A supplied array is filled in place and must be a short[] of at least three elements. It
+        // is checked before the first write, so a rejected array keeps its contents.
+        short[] data = pixel == null ? new short[NUM_COMPONENTS] : requireSamples(pixel, NUM_COMPONENTS);
         data[0] = toSample16(red);
         data[1] = toSample16(green);
         data[2] = toSample16(blue);
         return data;
     }
 
+    private static short sampleAt(Object inData, int band) {
+        // Only the samples up to the requested band have to be present.
+        return requireSamples(inData, band + 1)[band];
+    }
+
+    private static short[] requireSamples(Object pixel, int minLength) {
+        // ColorModel documents ClassCastException for an array of the wrong type and
+        // ArrayIndexOutOfBoundsException for one that is too small, so those types are kept.
+        if (pixel == null) {
+            throw new NullPointerException("Expected a pixel as " + describeLayout() + ", but got null");
+        }
+        if (!(pixel instanceof short[])) {
+            throw new ClassCastException("Expected a pixel as " + describeLayout()
+                    + ", but got " + pixel.getClass().getSimpleName());
+        }
+        short[] samples = (short[]) pixel;
+        if (samples.length < minLength) {
+            throw new ArrayIndexOutOfBoundsException("Expected a pixel as " + describeLayout()
+                    + ", but got a short[] of length " + samples.length);
+        }
+        return samples;
+    }
+
+    private static String describeLayout() {
+        return "a short[] of " + NUM_COMPONENTS + " samples (R, G, B)";
+    }
+
     private short toSample16(byte value) {
         return (short) (CodecSupport.scaleUp(value) & 0xffff);
     }
